The direct checks on DBObjCollection delete only one record and only ever use a single instance. Two things are left unchecked. One is that emptying one collection leaves the others in place, with the remaining-row count still covering them. The other is that a fresh instance on the same context sees what an earlier one left. The poster's retry behaviour depends on both, so both should be covered by tests.

The last test stores two records under "a", one under "b" and a plain Object that is not kept. It then deletes the first record of "a" and checks that deleteObject returns 2, meaning the rows left in the whole table. That pins the count once, with "a" still non-empty. It says nothing about what happens when a collection is emptied completely. A bug that also removed rows of "b" could still return 2 on that first delete and leave "second" at index 0. The test also never opens a second DBObjCollection. The retry scenario earlier in the file relies on records written by one poster run being read on the next run. That can only work if every instance on the same context reads one shared table. Today that is covered only indirectly, through the service.

I add a separate test rather than extending the existing one. The existing test reads cleanly as a single scenario, and appending to it would blur what each assertion means. The new test stores "first" and "second" under "a" and "other" under "b". It then deletes both records of "a" one at a time. The expected values follow from the rule the existing comment states: three rows stored, so the first delete returns 2 and the second returns 1. After that, getCollection("a") must be empty, and the remaining 1 is exactly the "b" record. That shows the count spans collections and that emptying "a" does not touch "b".

Next it creates a new DBObjCollection on the same app and reads through that instance. "a" must be empty there too. "b" must hold one record whose object is "other". Deleting that record through the new instance must return 0, because the table is now empty. The original db then has to report "b" as empty. This pins sharing in both directions: the new instance sees deletes made through the old one, and the old one sees deletes made through the new one.

There are edge cases in the order of operations. I take both records of "a" from one getCollection call before deleting either. That means deleteObject must work from the record it is given and must not depend on the list being re-read between deletes. Deleting down to zero also checks that the count has no off-by-one at the empty table. I add no new calls: the test uses only the constructor, getCollection, deleteObject, the object field and addObjectRecord, all already used in the same way here. setUp already resets globals and builds db, so the new test starts from an empty table, as the existing one does.

One comment has to change. The header at the top of the file says the last test drives DBObjCollection directly. With a second direct test that statement becomes false. I rewrite it to say the last two tests do so, the second across two instances on one context.

@@ -3,7 +3,8 @@
  * AVLPosterService on that intent against a local AvlServer. Each test then checks what the server
  * received, which records remain in the DBObjCollection table, and the global GPS count. update
  * and pass must run in that order: update yields the intent, and pass consumes it and waits for
- * the poster to stop itself. The last test drives DBObjCollection directly.
+ * the poster to stop itself. The last two tests drive DBObjCollection directly, the second one
+ * across two instances on the same context.
  */
 package com.jalbedex.mls;
 
@@ -149,4 +150,28 @@
         assertEquals(1, db.getCollection("a").size());
         assertTrue(db.getCollection("none").isEmpty());
     }
+
+    @Test
+    public void emptyingOneCollectionLeavesTheOthersAndIsSeenByAFreshInstance() {
+        db.addObjectRecord("a", "first");
+        db.addObjectRecord("a", "second");
+        db.addObjectRecord("b", "other");
+
+        // Emptying collection a one record at a time counts down the whole table, so the record
+        // in b is still counted once a is gone.
+        List<ObjectCollectionRecord> a = db.getCollection("a");
+        assertEquals(2, db.deleteObject(a.get(0)));
+        assertEquals(1, db.deleteObject(a.get(1)));
+        assertTrue(db.getCollection("a").isEmpty());
+
+        // A second instance on the same context reads the same table, as the poster does on each
+        // start, so what one instance leaves behind is there for the next and the other way round.
+        DBObjCollection reopened = new DBObjCollection(app);
+        assertTrue(reopened.getCollection("a").isEmpty());
+        List<ObjectCollectionRecord> b = reopened.getCollection("b");
+        assertEquals(1, b.size());
+        assertEquals("other", b.get(0).object);
+        assertEquals(0, reopened.deleteObject(b.get(0)));
+        assertTrue(db.getCollection("b").isEmpty());
+    }
 }
